When the user is signed out of a hub, the login control is only an icon, so sighted users must guess what it does. Show the words "登录分站" on the control itself. Tapping it should still start login, and the logout control should stay as it is.

When `hubLoggedIn` is false, the strip composes a `FilledTonalIconButton` sized to 36dp with `Icons.Default.Login` inside. The phrase "登录分站" exists only as that icon's `contentDescription`, so a screen reader announces it but nothing on screen says it. A login arrow is easy to confuse with the logout arrow used in the other branch, and logging in is the main action for a signed-out user, so it deserves visible words.

I want one button that holds both the icon and the text. Placing a separate `Text` beside the icon button would be a smaller step, but the words would then sit outside the click target and a tap on them would do nothing. A tooltip would keep the control compact, but it needs a long press to discover, which does not help someone who is already guessing. `FilledTonalButton` is already imported, keeps the tonal look and accepts a row of content, so it fits. `FilledTonalIconButton` has no use after that, so its import goes too.

With `hubLoggedIn = false`, the present lines give a bare 36dp icon; the new ones give a 30dp high button with a 16dp icon, a 4dp gap and "登录分站". With `hubLoggedIn = true`, the logout `IconButton` with "退出登录" is composed exactly as before. The icon's description becomes null, because the button's text already carries the same words and a screen reader would otherwise say them twice. `onLoginClick` stays the only callback.

The cost is width: at the default font scale I estimate roughly 88dp instead of 36dp, so a narrow screen still has to be checked, as does a very large font scale against the fixed height. `maxLines = 1` stops the label from wrapping. A UI test should find the signed-out button by its text, since looking it up by content description no longer matches, and assert that a click calls `onLoginClick` once. It should also assert that the text is absent when `hubLoggedIn` is true.

@@ -24,7 +24,6 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledTonalButton
-import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -137,10 +136,25 @@
                             modifier = Modifier.size(36.dp),
                         ) { Icon(imageVector = Icons.Default.Logout, contentDescription = "退出登录") }
                     } else {
-                        FilledTonalIconButton(
+                        // The visible text names the action, so the icon is decorative and has no
+                        // content description of its own.
+                        FilledTonalButton(
                             onClick = onLoginClick,
-                            modifier = Modifier.size(36.dp),
-                        ) { Icon(imageVector = Icons.Default.Login, contentDescription = "登录分站") }
+                            modifier = Modifier.height(30.dp),
+                            contentPadding = PaddingValues(horizontal = 10.dp),
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Login,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                            )
+                            Spacer(modifier = Modifier.size(4.dp))
+                            Text(
+                                text = "登录分站",
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
